Picking a large photo for a post can crash the crop screen. A modern phone photo is decoded at full resolution before anything is shrunk, so a 12- or 16-megapixel picture needs tens of megabytes at once. The shrunk copy is then made while the full one is still held. On devices with a small heap this can run out of memory before the crop view ever shows the photo.

Large photos should be read at reduced size from the start. The visible result should stay the same: photos with both sides above 1500 pixels arrive at about a quarter of each side, and smaller photos keep their full size.

Today onActivityResult turns the picked photo into a bitmap in one step. A gallery result goes through BitmapFactory.decodeStream on the content Uri, and a camera result goes through BitmapFactory.decodeFile on the file the camera wrote. Both calls decode every pixel into an ARGB bitmap. Only afterwards does the code look at getWidth and getHeight. When both sides exceed 1500, it calls Bitmap.createScaledBitmap to make a copy at a quarter of each side.

That order is the problem. Take a 4000 by 3000 camera photo. The decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes. Then createScaledBitmap allocates a 1000 × 750 copy, another 3,000,000 bytes, while the large bitmap is still referenced. The large bitmap is what actually needs to be avoided, and on a constrained heap the decode throws OutOfMemoryError. Nothing catches that, so the activity crashes instead of reaching the "Cannot read the photo" path.

The platform already offers the usual remedy. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize chosen from those bounds. The decoder then produces the reduced bitmap directly. The peak allocation for the 4000 × 3000 example drops to roughly 1000 × 750 × 4 = 3,000,000 bytes.

I considered widening the scope: computing a power-of-two sample size from a target side, or fixing the && so that very long panoramas are also shrunk. Both would change what the user ends up cropping. The comment says the quarter rule matches the chat, so keeping that rule is deliberate. I keep the decision exactly as it stands. Both outWidth and outHeight must be strictly greater than 1500, and then the sample size is 4. A 3000 by 1200 photo is not shrunk today, because 1200 is not above 1500, and it is still not shrunk afterwards. A 1600 by 1600 photo becomes about 400 by 400 in both versions. I pull 1500 and 4 out as named constants next to the request codes, so the rule is stated once together with its "as the chat does" note.

The bounds check and the choice of options are shared by both sources, so I put them in one small static helper. The helper takes the bounds-filled Options and returns fresh Options for the pixel decode. It returns fresh ones rather than mutating, so the bounds pass's inJustDecodeBounds cannot leak into the real decode. If the header cannot be read, outWidth and outHeight stay at -1. The helper then treats the photo as small. The second decode fails on its own and returns null, and the existing null check shows the toast and finishes. That keeps the unreadable-photo behaviour unchanged.

The camera branch is simple because the file can be decoded twice by path: once into the bounds Options, and once with the options the helper returns. The gallery branch is where the care goes. A content stream is consumed by reading it, so I open the Uri twice through getContentResolver().openInputStream. Each stream gets its own try-with-resources, so both are closed even if the decode throws. Both opens sit inside the existing catch of IOException, which still logs "Cannot read" with the Uri and leaves bitmap null. FileNotFoundException from either open is an IOException, so a vanished document is handled the same way as today. If a provider returns a null stream, decodeStream returns null. For the bounds pass that leaves -1 sizes, and for the pixel pass it leaves bitmap null, which again ends at the toast. The permission granted with the picker result lasts while this activity is alive, so the second open is allowed.

Once the decode itself returns the right size, the post-decode scaling block becomes dead weight. Worse, it would shrink a second time whenever the sampled bitmap still has both sides above 1500, which happens for photos above 6000 pixels per side. So I drop it entirely, and the bitmap from the decode goes straight to cropImageView.setImageBitmap. The Bitmap import is still needed for the callbacks and the local variable.

One small difference is worth naming. createScaledBitmap divides with integer division and filters bilinearly. inSampleSize subsamples inside the decoder, and for JPEG the decoder may round the odd pixel differently. A 4001-wide photo might come out 1000 or 1001 wide. That is why I describe the outcome as about a quarter of each side. The crop view is square-cropped and freely zoomed, so a single pixel does not matter to the user. The saved crop is whatever the user frames.

The comments need to follow. The file's opening description says the method decodes the photo and then shrinks it when it is large. That is no longer the order, so it should say the photo is decoded at a quarter of each side when it is large, without holding the full-size one. The gallery comment about try-with-resources should mention the two reads. The old "Large photos are cut" comment goes away with its block, and its content moves to the constants' comment and the helper's comment. The camera comment about EXTRA_OUTPUT is still true and stays.

Nothing else in the screen changes. The request codes, the file path, the FileProvider authority, the hand-back extras and the cancel and rotate buttons are untouched. NewPostActivity starts this screen and later receives the same extras. The Robolectric test that builds the activity with setup() reaches onCreate but not onActivityResult, and onCreate is not touched, so it behaves as before.

A test should pin the size rule on both sides of the limit. One case feeds a camera result where the file holds a 1600 × 1600 image and asserts that the crop view's bitmap is about 400 × 400. Another feeds a 1600 × 1400 image and asserts that it stays 1600 × 1400. A gallery case through a content Uri should check the same quarter rule and that the stream was opened twice and closed. An empty or corrupt file should still finish the activity with the "Cannot read the photo" toast.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery or the camera once, on first creation, and waits for the result in
- * onActivityResult. That method decodes the photo into a bitmap, shrinks it when it is large, and
- * shows it in the square crop view. Tapping done crops the photo, writes the crop into the single
+ * onActivityResult. That method decodes the photo into a bitmap, at a quarter of each side when it
+ * is large so that the full-size photo is never held in memory, and shows it in the square crop
+ * view. Tapping done crops the photo, writes the crop into the single
  * app-private file, and restarts the post screen with the draft extras renamed and the file's Uri.
  * A cancelled picker, an unreadable photo or a missing camera app finishes the screen with no
  * photo. A failed crop keeps the screen open for another try.
@@ -49,6 +50,12 @@
      */
     private static final int CAMERA_CODE = 112;
     private static final int GALLERY_CODE = 113;
+    /**
+     * Photos whose sides are both larger than LARGE_SIDE are decoded at a quarter of each side
+     * (LARGE_SAMPLE_SIZE), as the chat does.
+     */
+    private static final int LARGE_SIDE = 1500;
+    private static final int LARGE_SAMPLE_SIZE = 4;
 
     private CropImageView cropImageView;
     private ProgressBar progressBar;
@@ -134,27 +141,35 @@
             return;
         }
         Bitmap bitmap = null;
-        // A gallery result carries its Uri in data. The stream is closed by try-with-resources,
-        // and a read failure leaves bitmap null.
+        // A gallery result carries its Uri in data. It is read twice, first for the size alone and
+        // then for the pixels. Each stream is closed by try-with-resources, and a read failure
+        // leaves bitmap null.
         if (requestCode == GALLERY_CODE && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            Uri photo = data.getData();
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(photo)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                try (InputStream in = getContentResolver().openInputStream(photo)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, decodeOptionsFor(bounds));
+                }
             } catch (IOException e) {
-                Log.e("CropProfilePhoto", "Cannot read " + data.getData(), e);
+                Log.e("CropProfilePhoto", "Cannot read " + photo, e);
             }
         } else if (requestCode == CAMERA_CODE) {
             // The camera returns no image in data here, because it wrote the full photo to the
             // file given as EXTRA_OUTPUT.
-            bitmap = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptionsFor(bounds));
         }
         if (bitmap == null) {
             Toast.makeText(this, "Cannot read the photo", Toast.LENGTH_SHORT).show();
             finish();
             return;
-        }
-        // Large photos are cut to a quarter of each side, as the chat does.
-        if (bitmap.getWidth() > 1500 && bitmap.getHeight() > 1500) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
         }
         cropImageView.setImageBitmap(bitmap);
         // Done becomes usable only once a photo is in the view.
@@ -223,4 +238,18 @@
         startActivity(newPost);
         finish();
     }
+
+    /**
+     * Options for decoding the pixels of a photo whose size was read into bounds. Photos with both
+     * sides larger than LARGE_SIDE are decoded at about a quarter of each side straight away, so
+     * the full-size photo never has to fit in memory. An unreadable size (-1) counts as small, and
+     * the pixel decode then fails on its own and returns null.
+     */
+    private static BitmapFactory.Options decodeOptionsFor(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > LARGE_SIDE && bounds.outHeight > LARGE_SIDE) {
+            options.inSampleSize = LARGE_SAMPLE_SIZE;
+        }
+        return options;
+    }
 }
